The test for the pages StuEvaluateActivity opens checks every flag in one method. The first failing flag stops it, so a wrong timetable URL hides whether flags 4, 18, 20 and the no-flag default still work.

It also never checks that signing in stored a token. If the token were null or empty, both the expected and the actual URLs would carry the same "null" or empty headerValue, and the test would still pass.

If no URL is loaded at all, the failure shows up as a bare NullPointerException. Each flag should pass or fail on its own, and these two gaps should fail clearly.

At present, setUp signs in as the teacher and waits for the next screen. A single test, eachFlagLoadsItsPageOnTheH5Host, then reads the token once, asserts the H5 host prefix and calls urlFor for flags 2, 4, 18 and 20 and for no flag, one after another. urlFor launches the activity with an optional "flag" extra and returns the shadow WebView's last loaded URL as it is.

The first weakness is how the checks are grouped. Because everything sits in one method, the first failed assertion ends the run. If the timetable prefix changes, nobody learns from that run whether the CheckAction, questionnaire, greeting or default pages are still right. These are separate branches of the activity's flag handling, so each should be its own test with a name that says which page broke.

The second weakness is the token. The expected URLs for flags 2, 4 and 18 are built by concatenating get__vt_param__() into the string. The activity very probably builds its URL the same way. Take a login that stores nothing. The test's token is then null, and the expected flag 18 URL becomes Comm.Questionnaire2 + "?headerValue=null&userId=1001&appType=1". The activity would most likely load that same string, so assertEquals passes. The same holds for an empty token: "headerValue=&userType=2&appType=1" on both sides. The test is meant to prove that the pages carry the signed-in session, yet it cannot tell a real token from a missing one. I want setUp to assert, right after login, that the stored token is non-null and non-empty, with messages that say which of the two went wrong. Since setUp runs before every test, each per-flag test inherits that guarantee.

The third weakness is in urlFor. If the activity loads nothing for a flag, getLastLoadedUrl returns null. The timetable check would then throw a NullPointerException from timetable.startsWith, with no hint that the cause is a missing load. I will have urlFor assert that a URL was loaded, with the flag in the message, e.g. "no URL loaded for flag 2". For the no-flag case the message reads "flag null", which is accurate for a launch without the extra.

To avoid repeating the SPUserInfo lookup in every test, I add a small private token() helper that returns the stored value. setUp and the flag 2, 4 and 18 tests read the token through it. In the flag 2, 4 and 18 tests I read the token into a local before calling urlFor, as the current method does. That way the expected string is built from the value stored at login, whatever the launch does afterwards.

I considered keeping one method and switching to a soft-assertion collector. JUnit 4's ErrorCollector would do it, but it adds a rule for something plain separate @Test methods already give. Separate methods also let the runner report each page by name.

No check gets weaker. The host assertion becomes its own test and is repeated in the no-flag test, because that expectation relies on REAL_HOST_H5 beginning with "http://127.0.0.1:". The timetable test keeps the same prefix and suffix checks, with the URL as the failure message. Flag 4 keeps the same exact expected string, including the teacher's name, getStuXh() as gh and userId 1001. Flags 18 and 20 keep their exact assertEquals against Comm.Questionnaire2 and Comm.Greet. The no-flag test keeps the port-rebuilt expression unchanged rather than swapping it for REAL_HOST_H5 directly. If the host ever held a further colon, the two would differ, and I do not want to change what is being compared. It also gains the URL as its assertion message.

The header comment says every test signs in first. That stays true, and I will add that each flag has its own test so that one wrong page does not hide the others. The class Javadoc still describes the class correctly. assertFalse comes from the existing static import of org.junit.Assert.*, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the URL that StuEvaluateActivity loads into its WebView for each "flag" extra. Each test
- * first signs in as a teacher, which stores the token and user data those URLs carry. Every
+ * first signs in as a teacher, which stores the token and user data those URLs carry, and each
+ * flag has its own test so that one wrong page does not hide the others. Every
  * expected URL is built from the Comm host constants and SPUserInfo values, so the checks follow
  * those values rather than fixed strings.
  */
@@ -37,6 +38,11 @@
         type(login, R.id.login_password_input, "123456");
         tap(login, R.id.login_button);
         assertNotNull(nextStarted(5000));
+        // Every URL below carries the stored token; a null or empty one would make the expected
+        // and actual strings agree on a headerValue that proves nothing about the session.
+        String token = token();
+        assertNotNull("login stored no token", token);
+        assertFalse("login stored an empty token", token.isEmpty());
     }
 
     /**
@@ -47,24 +53,55 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), StuEvaluateActivity.class);
         if (flag != null) i.putExtra("flag", flag);
         Activity a = launch(i);
-        return shadowOf((WebView) a.findViewById(R.id.webview_stu_ecaluate)).getLastLoadedUrl();
+        String url = shadowOf((WebView) a.findViewById(R.id.webview_stu_ecaluate)).getLastLoadedUrl();
+        assertNotNull("no URL loaded for flag " + flag, url);
+        return url;
+    }
+
+    /** The token the signed-in session stored, which the page URLs carry as headerValue. */
+    private static String token() {
+        return SPUserInfo.getInstance(RuntimeEnvironment.getApplication()).get__vt_param__();
     }
 
     @Test
-    public void eachFlagLoadsItsPageOnTheH5Host() throws Exception {
-        String token = SPUserInfo.getInstance(RuntimeEnvironment.getApplication()).get__vt_param__();
-        assertTrue(Comm.REAL_HOST_H5.startsWith("http://127.0.0.1:"));
+    public void pagesAreServedFromTheLocalH5Host() {
+        assertTrue(Comm.REAL_HOST_H5, Comm.REAL_HOST_H5.startsWith("http://127.0.0.1:"));
+    }
+
+    @Test
+    public void flag2LoadsTheTimetable() throws Exception {
+        String token = token();
         String timetable = urlFor(2);
         // The timetable URL is checked by its prefix and suffix only, leaving whatever sits
         // between them free.
         assertTrue(timetable, timetable.startsWith(Comm.REAL_HOST_H5 + "/#/Timetable2?headerValue=" + token + "&userType=2&appType=1"));
         assertTrue(timetable, timetable.endsWith("&userName=王老师"));
+    }
+
+    @Test
+    public void flag4LoadsCheckActionForTheTeacher() throws Exception {
+        String token = token();
         // Flag 4 carries the teacher's name, the stored student-number value as gh, and user id
         // 1001.
         assertEquals(Comm.REAL_HOST_H5 + "/#/CheckAction?headerValue=" + token + "&teaName=王老师&gh="
                 + SPUserInfo.getInstance(RuntimeEnvironment.getApplication()).getStuXh() + "&appType=1&userId=1001", urlFor(4));
+    }
+
+    @Test
+    public void flag18LoadsTheQuestionnaire() throws Exception {
+        String token = token();
         assertEquals(Comm.Questionnaire2 + "?headerValue=" + token + "&userId=1001&appType=1", urlFor(18));
+    }
+
+    @Test
+    public void flag20LoadsTheGreeting() throws Exception {
         assertEquals(Comm.Greet + "?appType=1", urlFor(20));
-        assertTrue(urlFor(null).startsWith("http://127.0.0.1:" + Comm.REAL_HOST_H5.replaceAll(".*:", "") + "/#/Evaluate"));
+    }
+
+    @Test
+    public void noFlagFallsBackToEvaluate() throws Exception {
+        assertTrue(Comm.REAL_HOST_H5, Comm.REAL_HOST_H5.startsWith("http://127.0.0.1:"));
+        String evaluate = urlFor(null);
+        assertTrue(evaluate, evaluate.startsWith("http://127.0.0.1:" + Comm.REAL_HOST_H5.replaceAll(".*:", "") + "/#/Evaluate"));
     }
 }
